The socket screen only reads the online, sleep or offline state once, from the launch extras. When the device goes offline, sleeps or comes back while the screen is open, the status label and background keep showing the old state until the screen is reopened. Device pushes that carry a new status should refresh the status label and background the same way the launch data does.

Today the status label and background are set once in initView from deviceInfo.get("device_status"). "1" shows online with the socket_bg background, "2" shows the sleep text with the offline background, and anything else shows offline. After that, the only path that updates the screen from a device push is applyDeviceStatus, which is reached from onDeviceChange for G_DEVICECHANGE pushes. It looks only at power_switch, so a push that reports a status change is dropped and the header stays stale for as long as the screen is open.

The rule for turning a status value into a label and a background should live in one place. I move it into a private helper that takes the raw value as an Object. That way initView can pass deviceInfo.get("device_status") unchanged, and the push path can pass a String. initView then calls the helper, and applyDeviceStatus calls it too when the push map carries a non-empty device_status. I keep the mapping exactly as it is, including the sleep state getting offline_bg_color, so the launch view looks the same as before. The comment explaining that quirk moves into the helper. I could have repeated the two setText/setBackgroundColorRes lines inside applyDeviceStatus, but then the two copies could drift apart, which is the kind of inconsistency this screen already has between the label and the background.

The existing check in applyDeviceStatus reads power_switch with MapUtils.getString and skips the update when it is empty. I reuse that pattern for device_status, so a push without the key leaves the header untouched instead of flipping it to offline. The two checks are independent, so one push can update either the power view, the status view, or both. The comment above the power check says a push about other fields leaves the view unchanged. That is no longer true, so I reword it to say which fields are acted on. I do not write the pushed value back into deviceInfo. Nothing else reads it after initView, and the map comes from an intent extra, so it is better not to mutate it. The push arrives on the same path that already updates views for power_switch, so threading stays as it is.

Some examples. A push data map of {"power_switch":"1","device_status":"0"} today shows the socket as open while the header still says online. With the change the header says offline on the offline background. A push of {"device_status":"2"} today changes nothing. With the change it shows the sleep text with the offline background. A push of {"power_switch":"0"} alone behaves as before: the switch turns off and the header is left alone.

A test should send a G_DEVICECHANGE message with device_status "0" after launching the screen online, and check that tv_device_status shows the offline string. A second message carrying only power_switch should leave that label as it was. The launch path should still show online, sleep and offline for "1", "2" and any other value.

@@ -99,11 +99,7 @@
         navBar.setOnNavBarClick(item -> onNavBarClick(item));
         viewHelper.setImageResource(R.id.iv_device_image,
                 deviceBean.getChildDeviceType().getSetNameImg());
-        // A device_status of "1" shows online and "2" shows sleep; any other value or a missing
-        // key shows offline. The next line gives the socket background only for "1", so a sleeping
-        // device gets the offline color.
-        viewHelper.setText(R.id.tv_device_status, "1".equals(deviceInfo.get("device_status")) ? getString(R.string.online) : getString("2".equals(deviceInfo.get("device_status")) ? R.string.device_sleep : R.string.offline));
-        viewHelper.setBackgroundColorRes(R.id.constraint_layout, "1".equals(deviceInfo.get("device_status")) ? R.color.socket_bg : R.color.offline_bg_color);
+        showDeviceStatus(deviceInfo.get("device_status"));
         //设置开关
         deviceCtrlBar = viewHelper.getView(R.id.device_info_ctrl_bar);
         // The bar reports taps through onCheckedChanged: item 0 is power, item 1 opens the timing
@@ -375,14 +371,33 @@
      * @param map
      */
     public final void applyDeviceStatus(Map<String, Object> map) {
-        // Acts only when the push carries power_switch, so a push about other fields leaves the
-        // view unchanged.
+        // Acts on power_switch and device_status independently; a push carrying neither leaves
+        // the view unchanged.
         String powerSwitch = MapUtils.getString(map, "power_switch");
         if (!TextUtils.isEmpty(powerSwitch)) {
             deviceCtrlBar.setCheck(0, "1".equals(map.get("power_switch")));
             viewHelper.setText(R.id.tv_status, getString("1".equals(map.get("power_switch")) ? R.string.socket_open : R.string.socket_close));
             viewHelper.setImageResource(R.id.tv_image, "1".equals(map.get("power_switch")) ? R.drawable.socket_pic_on : R.drawable.socket_pic_off);
         }
+        // A push that reports a new online state refreshes the header the same way the launch
+        // data does.
+        String deviceStatus = MapUtils.getString(map, "device_status");
+        if (!TextUtils.isEmpty(deviceStatus)) {
+            showDeviceStatus(deviceStatus);
+        }
+    }
+
+    /**
+     * 显示设备在线状态
+     *
+     * @param status
+     */
+    private void showDeviceStatus(Object status) {
+        // A status of "1" shows online and "2" shows sleep; any other value or a missing key
+        // shows offline. The background is the socket color only for "1", so a sleeping device
+        // gets the offline color.
+        viewHelper.setText(R.id.tv_device_status, "1".equals(status) ? getString(R.string.online) : getString("2".equals(status) ? R.string.device_sleep : R.string.offline));
+        viewHelper.setBackgroundColorRes(R.id.constraint_layout, "1".equals(status) ? R.color.socket_bg : R.color.offline_bg_color);
     }
 
     private void onNavBarClick(CommonNavBar.NavAction item) {
